Each row of the image preview shows a thumbnail and a delete icon, but only the delete icon can report a tap. A screen that wants to open the tapped picture full size cannot learn which one was touched.

Let a screen optionally receive taps on the images, with the row's position delivered the same way as for delete taps. When the final row is fixed, the screen must be able to tell it from an ordinary picture. Screens that do not ask for image taps must behave exactly as they do now, including in recycled rows.

The adapter binds two things per row, a delete icon and an image, but only the icon gets a click listener. Its handler checks deleteClickListener, stores the position as the view's tag and passes the view on. The image only receives its bitmap through setImageBitmap. So a screen has no route from a touched picture to its index, short of reaching into the row views itself.

The file already has a convention for reporting taps: one View.OnClickListener set from outside, with the position read back from the tapped view's tag. I keep to it for images. A dedicated callback interface with a position parameter would be a little more typed, but a screen would then handle two styles from the same adapter. With the existing style it can even pass one listener for both and tell them apart by view id.

Since both kinds of tap now do the same three things, I move the null check, the tagging and the forwarding into one small helper, sendClick. The delete handler calls it with deleteClickListener, which is still read from the field at the moment of the tap. That detail matters: a delete listener set after a row has been bound works today, and it has to keep working. If no delete listener is set, the tap still does nothing and leaves the tag alone.

Images need more care than the icon. Installing a click listener makes a view clickable, and a clickable image consumes touches that would otherwise go on to the row or its container. If I always installed a handler and merely ignored taps without a listener, a container relying on item clicks could go quiet. So the image gets a handler only when an image listener exists at bind time, and otherwise a fresh image is not touched beyond its bitmap.

That leads to the recycling case. Suppose a row is bound while an image listener is set, the listener is then cleared, and the same view comes back for another position. Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable. The bind therefore also sets clickable to false. I do this only where the image carries an Integer tag, which the bind puts there when it makes an image tappable, so whatever the layout declares for a fresh image is respected.

The price of binding conditionally is timing. A listener arriving after the rows exist has no effect until they are bound again, so the new setter calls notifyDataSetChanged. A standard adapter view responds by rebinding. The current callers hand the adapter to a scroll view together with a count, and whether that view observes data set changes still has to be checked. If it does not, a screen has to set the image listener before passing the adapter over, and the setter's comment says so.

The fixed final row is the other half of the problem. With lastDeletable false, that row is probably a tile for adding a picture, and opening it as a preview would be wrong. Its image taps are still delivered, since a screen may want to act on them, but the screen needs to recognise the row. The rule exists today only as a condition inside the binding code, so I give it a public method, isDeletable, and let the icon's visibility use the same method. The icon and the answer given to a screen then cannot drift apart.

Take three bitmaps with lastDeletable false. At position 2 the present condition compares 2 with 3 - 1, finds them equal, and hides the icon. The new method evaluates false || 2 != 2, which is false, so the icon is hidden again. At position 0 it evaluates false || 0 != 2, which is true, and the icon is shown as before. With lastDeletable true every row is deletable, whatever the position. As for taps, touching the image at position 1 tells nobody anything today. With an image listener set, it receives the image view with the tag 1, and isDeletable(1) answers true.

One limit remains as it is. The position handed over is the one the row had when it was bound, for images as for delete icons. If a screen removes a bitmap from the list and does not rebind, later taps carry old positions. Screens already have to refresh after a deletion, so I do not invent a different rule for images.

Tests should pin down a few things. Without an image listener, a bound image is not made clickable and its tag stays empty. With one, performClick on the image delivers that view with the right Integer tag. Binding a view with a listener, clearing it and binding the same view again leaves it not clickable. A delete listener set after binding still fires, and isDeletable agrees with the icon's visibility for the last and the other rows under both values of lastDeletable.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per bitmap, each showing the image and a delete icon. Taps on any delete icon
- * go to one listener set from outside, with the row's position stored as the tapped view's tag.
+ * go to one listener set from outside, and taps on any image to another, optional one. Both find
+ * the row's position stored as the tapped view's tag.
  * The bitmap list is kept by reference, and its count and rows are read from it on each call. When
  * lastDeletable is false, the final row hides its delete icon.
  */
@@ -26,12 +27,25 @@
 
 	private View.OnClickListener		deleteClickListener;
 	/**
+	 * While this is null, images are not made clickable and so do not take touches from the row.
+	 */
+	private View.OnClickListener		imageClickListener;
+	/**
 	 * Defaults to true, so the two-argument constructor shows a delete icon on every row.
 	 */
 	private boolean						lastDeletable	= true;
 
 	public void setDeleteOnClickListener(View.OnClickListener l) {
 		this.deleteClickListener = l;
+	}
+
+	/**
+	 * Sets the listener for taps on images, or null for none. It takes effect when a row is bound,
+	 * so set it before handing the adapter to a container that ignores data set changes.
+	 */
+	public void setImageOnClickListener(View.OnClickListener l) {
+		this.imageClickListener = l;
+		notifyDataSetChanged();
 	}
 
 	public ImagePreviewAdapter(Context context, List<Bitmap> bitmaps) {
@@ -60,6 +74,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at this position offers deletion. Only the final row can be fixed.
+	 */
+	public boolean isDeletable(int position) {
+		return lastDeletable || position != bitmaps.size() - 1;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		if (v == null) {
@@ -69,7 +90,7 @@
 
 		// With three bitmaps and lastDeletable false, only position 2 hides the icon. The else
 		// branch matters because a recycled view may still be GONE from having been the last row.
-		if (position == bitmaps.size() - 1 && !lastDeletable) {
+		if (!isDeletable(position)) {
 			deleteView.setVisibility(View.GONE);
 		} else {
 			deleteView.setVisibility(View.VISIBLE);
@@ -79,18 +100,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (deleteClickListener != null) {
-					// The listener learns which bitmap was tapped by reading this Integer tag.
-					v.setTag(position);
-					deleteClickListener.onClick(v);
-				}
+				sendClick(deleteClickListener, v, position);
 			}
 		});
 
 		ImageView iv = (ImageView) v.findViewById(R.id.imageView);
 		iv.setImageBitmap(bitmaps.get(position));
+		bindImageClick(iv, position);
 
 		return v;
 	}
 
+	private void bindImageClick(ImageView iv, final int position) {
+		if (imageClickListener == null) {
+			// An Integer tag marks a recycled image that an earlier bind made tappable. Clearing
+			// the listener alone would leave it clickable, and it would go on taking touches.
+			if (iv.getTag() instanceof Integer) {
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+				iv.setTag(null);
+			}
+			return;
+		}
+		iv.setTag(position);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendClick(imageClickListener, v, position);
+			}
+		});
+	}
+
+	private static void sendClick(View.OnClickListener l, View v, int position) {
+		if (l != null) {
+			// The listener learns which bitmap was tapped by reading this Integer tag.
+			v.setTag(position);
+			l.onClick(v);
+		}
+	}
+
 }
